The menu cache tests only prove that granting a resource or changing role membership refreshes a user's cached menus. Two paths that feed the same cache go untested. One is taking a grant back through the role-resource service. The other is a grant to the role that tenant admins draw their menus from, since those admins hold no role themselves. A stale cache on either path would show a revoked menu, or hide a new one, without any test failing. Both should be covered. Tenant state set by one test must also stay out of the tests that follow.

The test class exercises `ResourcesRepository.getByUserIdSystemId`, which caches a user's menu list. `cachedMenusFollowRoleChanges` builds three "wms" resources and two roles. It then walks a user through `addRole`, a wider grant via `grantRes`, `addUser`, `removeUser` and `removeRole`, and checks after each step that the next query already reflects the change. Every grant step in that walk only widens what a role sees. The first call grants the keeper `stock`. The third passes `stock, stockIn`. The list is never made smaller by changing the grants themselves. The only steps that shrink the menus are membership removals.

That leaves a real hole. `grantRes` hands `RoleResource.updateRoleRes` the full array of resource ids for one role in one system. The existing call that passes `stock` again alongside `stockIn` suggests the array probably replaces the role's set in that system rather than adding to it. If the service invalidated the cache only when ids appear, a revocation would leave the old entry in place. The current test would not notice. I want the walk to narrow the keeper's grants to `stockIn` alone, then to nothing, then back to `stock`, with a query after each step.

The second hole is tenant admins. In `menusByRoleCachedPerUser`, q-admin is a member of no role but sees `[m3]` as tenant admin. The grant behind that comes from the role whose alias is "tenant", q-tenant in the fixture. That grant is written with raw JDBC in `menus()` and never changes afterwards. Nothing checks that a grant change on the tenant role, made through the domain service, reaches the cached list of a tenant admin. Such an admin is tied to the role only through the alias lookup, not through membership. An invalidation that only walks a role's members would miss these users entirely, and that is exactly the path worth pinning.

To grant to q-tenant through the service, `grantRes` has to stop hard-coding `po.setSystemId("wms")`. I make the system its first parameter, and every call in the existing walk passes "wms" explicitly. The method is private, so nothing outside the class depends on its signature. I considered deriving the system from `menus[0].getSystemId()`. That breaks the revoke-everything case, which calls it with no resources at all, so an explicit parameter is the honest choice.

The new tenant test needs its own system. If it granted q-tenant resources in "q", the replacing semantics of `updateRoleRes` would probably wipe the fixture grant of m3. `menusByRoleCachedPerUser` expects `[m3]` for q-admin, so its outcome would depend on method order. Using system "t" keeps the fixture grants in "q" untouched. It also lets me end the new test with a cross-system check: after all "t" grants of q-tenant are revoked, t-admin still sees `[m3]` in "q". That shows the revocation stays scoped to its system.

The tenant state is the remaining structural issue. Today `menusByRoleCachedPerUser` sets `TenantContext.setTenantAdmin(true)` and tenant id "-999", then restores both and clears the `authorization.tenant.role.alias` property in a `finally`. The comment there rightly warns that static tenant state would leak into later tests. A second test needs the same setup and teardown. Copying the try/finally would duplicate the cleanup and make the next tenant test just as easy to get wrong.

So I move the cleanup into an `@After` method that runs after every test, whether it passed or failed. I add a small helper that switches the context to tenant admin of "-999". The first test then calls the helper and no longer needs its own `finally`. Its comment about leaking now sits on the `@After` method, where it stays true. Every assertion in that block stays as it is, including the two checks on q-admin2 with the alias pointed at "no-such-role". The property those checks set is now cleared by the shared teardown. The only new import is JUnit's `After`, which the file's JUnit dependency already provides.

For the new test I create `t-report` and `t-audit` at the root of "t". I also create `t-draft` as a child of `t-report` with `displayInMenu` "N", set through `Resources.update` just as the fixture does for m2. Before any grant, t-admin's list for "t" is empty. After `grantRes("t", "q-tenant", report, draft)`, the "false" query gives `[t-report]` and the "true" query gives `[t-draft, t-report]`. This mirrors the m1/m2 pair for ordinary users. A second admin, t-admin2, also gets `[t-report]`, which shows the result comes from the role's grants and not from one user's entry.

The test then widens the grants to report, audit and draft. Both admins see `[t-audit, t-report]`, and t-admin2 matters here because its list was cached before the change. Narrowing to `audit` alone gives `[t-audit]`. Revoking everything gives an empty list on both the four-argument and the three-argument overload, the same pair the existing alias check uses. The sorted order follows from `aliases`: "t-audit" sorts before "t-draft", which sorts before "t-report".

For the ordinary-user walk, the concrete values are these. Today the user holds wms-keeper with `stock` and `stockIn` after the clerk is removed. The query gives `[入库, 库存]` and the test goes straight to `removeRole`. Under the new walk, `grantRes("wms", "wms-keeper", stockIn)` must give `[入库]`. Then `grantRes("wms", "wms-keeper")` must give an empty list while the user still holds the role. That separates grant revocation from membership removal. Re-granting `stock` brings back `[库存]`. The final `removeRole` then still has a non-empty list to empty, so its check keeps its meaning.

One edge I deliberately leave alone is what happens to t-admin's cached list when the same user id is queried after the tenant context is reset. Whether the cache key includes the tenant-admin flag is not something the current tests establish. The first test sidesteps it by switching to q-admin2. I keep the new test inside a single tenant context so it asserts only what the grants should decide.

Another edge is ids. `grantRes` goes through `updateRoleRes`, which presumably creates its own row ids, unlike the JDBC `grant` helper that builds them from resource and role ids. Re-granting `stock` after a full revocation should therefore not collide with an earlier row. A collision would show up as an exception in the test, which is the right signal.

Nothing in `menus()`, `aliases` or `favoritesCheckedAndUrls` changes. The fixture comment about m3 being granted only to the tenant role in "q" stays true, because the new grants to q-tenant all live in "t". The javadoc on `cachedMenusFollowRoleChanges` already says that each grant change made through a domain service must invalidate the cache, and revocations are such changes, so it needs no mending.

The revocation steps and the tenant test together pin down the contract I care about. After any `updateRoleRes`, widening or narrowing, the next `getByUserIdSystemId` for every affected user reflects the new grants. That holds whether the user reaches the role by membership or through the tenant alias, and the change stays confined to the system named in the grant.

@@ -21,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -73,6 +74,26 @@
 		return aliases;
 	}
 
+	/**
+	 * Switches the static tenant context to a tenant admin of tenant "-999". {@link #resetTenant()}
+	 * undoes it after every test.
+	 */
+	private static void asTenantAdmin() {
+		TenantContext.setTenantAdmin(true);
+		TenantContext.setTenantId("-999");
+	}
+
+	/**
+	 * Static tenant state and the system property would leak into later tests if not reset after
+	 * each one, whether it passed or failed.
+	 */
+	@After
+	public void resetTenant() {
+		System.clearProperty("authorization.tenant.role.alias");
+		TenantContext.setTenantAdmin(false);
+		TenantContext.setTenantId(null);
+	}
+
 	@Test
 	public void menusByRoleCachedPerUser() {
 		ResourcesRepository repository = bean(ResourcesRepository.class);
@@ -94,28 +115,23 @@
 		assertEquals("[m1, m3]", aliases(repository.getByUserIdSystemId("q-user", false, "q", "false")).toString());
 
 		// As tenant admin, menus come from the role aliased "tenant", so q-admin sees only m3.
-		TenantContext.setTenantAdmin(true);
-		TenantContext.setTenantId("-999");
-		try {
-			assertEquals("[m3]", aliases(repository.getByUserIdSystemId("q-admin", false, "q", "false")).toString());
-			// With the alias pointing at no role, both overloads return empty. A new user id keeps
-			// q-admin's cached list out of the check.
-			System.setProperty("authorization.tenant.role.alias", "no-such-role");
-			assertTrue(repository.getByUserIdSystemId("q-admin2", false, "q", "false").isEmpty());
-			assertTrue(repository.getByUserIdSystemId("q-admin2", false, "q").isEmpty());
-		} finally {
-			// Static tenant state and the system property would leak into later tests if not reset
-			// here.
-			System.clearProperty("authorization.tenant.role.alias");
-			TenantContext.setTenantAdmin(false);
-			TenantContext.setTenantId(null);
-		}
-	}
-
-	private static void grantRes(String roleId, ResourcesPo... menus) {
+		asTenantAdmin();
+		assertEquals("[m3]", aliases(repository.getByUserIdSystemId("q-admin", false, "q", "false")).toString());
+		// With the alias pointing at no role, both overloads return empty. A new user id keeps
+		// q-admin's cached list out of the check.
+		System.setProperty("authorization.tenant.role.alias", "no-such-role");
+		assertTrue(repository.getByUserIdSystemId("q-admin2", false, "q", "false").isEmpty());
+		assertTrue(repository.getByUserIdSystemId("q-admin2", false, "q").isEmpty());
+	}
+
+	/**
+	 * Hands the role's full set of resources in one system to the domain service, so passing no
+	 * resources takes back every grant of the role in that system.
+	 */
+	private static void grantRes(String systemId, String roleId, ResourcesPo... menus) {
 		RoleResourcePo po = new RoleResourcePo();
 		po.setRoleId(roleId);
-		po.setSystemId("wms");
+		po.setSystemId(systemId);
 		String[] resIds = new String[menus.length];
 		for (int i = 0; i < menus.length; i++) {
 			resIds[i] = menus[i].getId();
@@ -133,8 +149,8 @@
 		ResourcesPo stockIn = ResourcesTest.res("0", "wms", "入库", 2);
 		ResourcesPo stockOut = ResourcesTest.res("0", "wms", "出库", 3);
 		jdbc().update("INSERT INTO IBPS_PARTY_ROLE (ID_, NAME_, ROLE_ALIAS_) VALUES ('wms-keeper', '仓管', 'wms-keeper'), ('wms-clerk', '单证员', 'wms-clerk')");
-		grantRes("wms-keeper", stock);
-		grantRes("wms-clerk", stockOut);
+		grantRes("wms", "wms-keeper", stock);
+		grantRes("wms", "wms-clerk", stockOut);
 		PartyEmployeePo employee = new PartyEmployeePo();
 		employee.setName("赵强");
 		employee.setAccount("zhaoqiang");
@@ -144,14 +160,59 @@
 
 		bean(PartyEmployee.class).addRole(uid, "wms-keeper");
 		assertEquals("[库存]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
-		grantRes("wms-keeper", stock, stockIn);
+		grantRes("wms", "wms-keeper", stock, stockIn);
 		assertEquals("[入库, 库存]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
 		bean(PartyRole.class).addUser(new String[] { uid }, "wms-clerk");
 		assertEquals("[入库, 出库, 库存]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
 		bean(PartyRole.class).removeUser("wms-clerk", new String[] { uid });
 		assertEquals("[入库, 库存]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
+		// Taking a grant back is a change as well: once stock is left out of the keeper's set, only
+		// stockIn remains.
+		grantRes("wms", "wms-keeper", stockIn);
+		assertEquals("[入库]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
+		// Revoking every grant empties the menus although the user still holds the role.
+		grantRes("wms", "wms-keeper");
+		assertTrue(repository.getByUserIdSystemId(uid, false, "wms", "false").isEmpty());
+		grantRes("wms", "wms-keeper", stock);
+		assertEquals("[库存]", aliases(repository.getByUserIdSystemId(uid, false, "wms", "false")).toString());
 		bean(PartyEmployee.class).removeRole(uid, "wms-keeper");
 		assertTrue(repository.getByUserIdSystemId(uid, false, "wms", "false").isEmpty());
+	}
+
+	/**
+	 * A tenant admin holds no role, yet gets the menus of the role aliased "tenant". Grants to that
+	 * role made through the domain service must reach those cached menus too. The resources live
+	 * in system "t" so the fixture's grants in "q" stay as they are.
+	 */
+	@Test
+	public void tenantAdminMenusFollowTenantRoleGrants() {
+		ResourcesPo report = ResourcesTest.res("0", "t", "t-report", 1);
+		ResourcesPo audit = ResourcesTest.res("0", "t", "t-audit", 2);
+		ResourcesPo draft = ResourcesTest.res(report.getId(), "t", "t-draft", 3);
+		draft.setDisplayInMenu("N");
+		bean(Resources.class).update(draft);
+		ResourcesRepository repository = bean(ResourcesRepository.class);
+		asTenantAdmin();
+
+		// Nothing is granted to the tenant role in "t" yet.
+		assertTrue(repository.getByUserIdSystemId("t-admin", false, "t", "false").isEmpty());
+		grantRes("t", "q-tenant", report, draft);
+		assertEquals("[t-report]", aliases(repository.getByUserIdSystemId("t-admin", false, "t", "false")).toString());
+		assertEquals("[t-draft, t-report]", aliases(repository.getByUserIdSystemId("t-admin", false, "t", "true")).toString());
+		// A second tenant admin gets the same menus from the role, not from t-admin's list.
+		assertEquals("[t-report]", aliases(repository.getByUserIdSystemId("t-admin2", false, "t", "false")).toString());
+
+		// Both admins' lists are cached by now, and each grant change must still show.
+		grantRes("t", "q-tenant", report, audit, draft);
+		assertEquals("[t-audit, t-report]", aliases(repository.getByUserIdSystemId("t-admin", false, "t", "false")).toString());
+		assertEquals("[t-audit, t-report]", aliases(repository.getByUserIdSystemId("t-admin2", false, "t", "false")).toString());
+		grantRes("t", "q-tenant", audit);
+		assertEquals("[t-audit]", aliases(repository.getByUserIdSystemId("t-admin", false, "t", "false")).toString());
+		grantRes("t", "q-tenant");
+		assertTrue(repository.getByUserIdSystemId("t-admin", false, "t", "false").isEmpty());
+		assertTrue(repository.getByUserIdSystemId("t-admin2", false, "t").isEmpty());
+		// Revoking in "t" leaves the tenant role's grant of m3 in "q" untouched.
+		assertEquals("[m3]", aliases(repository.getByUserIdSystemId("t-admin", false, "q", "false")).toString());
 	}
 
 	/**
